The screen that opens the subscription sheet hears only about button clicks. If the user backs out, taps outside or swipes the sheet away, nothing is reported. Let a `Callback` optionally override `onCancelled()` to learn of this, with existing callbacks working unchanged.

Today the only thing that reaches `completedCallback` is `onClick`, which `handleClick` calls after `dismiss()`. The `Callback` interface has no other member, so a host cannot tell that the user has closed the sheet without choosing anything. A host that wants to reset a selection or restore its own state at that moment has nothing to react to.

I hook into `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog goes away, including the `dismiss()` in `handleClick`, so I would need a flag to separate a click from a cancellation. `onCancel` runs only when the dialog itself is cancelled: by the back button, a tap outside or a swipe down. A programmatic `dismiss()` does not trigger it, so a click and a cancellation never both report for the same closing. The override needs an import of `DialogInterface`, and it calls `super.onCancel(dialog)` first.

`BaseSubscriptionLceFragment` passes an object expression that implements `Callback`, so an abstract method would break it. I therefore give `onCancelled()` an empty body, and an implementer that overrides only `onClick` compiles and behaves as before. The method takes no arguments, because no action was chosen. The interface comment describes only the click, so it has to cover both outcomes. If `completedCallback` is null, the safe call reports nothing, just as it does for a click.

Take a callback that overrides both methods. If the user presses a button, `onClick` runs once with the action and `selectedItem`, both now and afterwards, and `onCancelled` stays silent. If the user presses back, the present code makes no call at all, while the new code calls `onCancelled` once and `onClick` never. A test should pin down both cases, cancelling the dialog in one and clicking a button in the other, and also check that a callback with only `onClick` survives a cancellation.

@@ -11,6 +11,7 @@
 package com.welvenex.subscription
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -220,6 +221,15 @@
         completedCallback?.onClick(buttonAction, subscriptionViewModel.selectedItem)
     }
 
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. The dismiss() call in
+     * handleClick does not trigger it, so a click is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completedCallback?.onCancelled()
+    }
+
     private fun activatedSubscription(
         context: Context,
         payCardUsedForPurchase: PaymentTokenModel?,
@@ -494,9 +504,17 @@
     }
 
     /**
-     * Receives the clicked button's action together with the shared view model's selected item.
+     * Receives the outcome of the sheet: either a button click or a cancellation by the user.
      */
     interface Callback {
+        /**
+         * Passes the clicked button's action with the shared view model's selected item.
+         */
         fun onClick(action: ButtonAction, subscriptionItem: SubscriptionMenuItemModel)
+
+        /**
+         * Called when the user closes the sheet without clicking a button; does nothing by default.
+         */
+        fun onCancelled() {}
     }
 }
